The calendar's checked day resets to today whenever the user steps to another month and back, even though the stored selection still holds the day they tapped. The highlight then disagrees with what getCurrentDate returns. The checked cell should always match the chosen day.

Every month change rebuilds the cell list from scratch in addDate. At that point mCurrentPostion is cleared, and only a cell matching today's year, month and day number gets checked again. mSelectDate is never consulted there. It keeps the last tapped day string, and getCurrentDate still returns it. After a round trip through another month, the grid therefore shows a check on today while the selection is some other day.

Take today as 2024-03-10. The user taps the cell "2024-3-5", steps back to February, then forward to March. Today the rebuilt March grid checks day 10 and points mCurrentPostion at it, while mSelectDate is still "2024-3-5". With the fix, the "2024-3-5" cell is checked and mCurrentPostion points at it. Now say the user taps "2024-2-20" in February and steps to March. Today March 10 is checked. With the fix nothing in March is checked, because the selected day lives in February.

I decide which cell to check by comparing r.getDay() with mSelectDate when a selection exists, and fall back to the existing today test only while mSelectDate is null. A string comparison is reliable here: mSelectDate only ever comes from getDay() of a shown-month cell, so both sides use the same unpadded year-month-day format. Matching on mCurrentPostion is not an option because positions shift between months. Parsing the string back into numbers would add work for no gain.

Construction is unchanged. initData runs initDate before any tap, so mSelectDate is null and today's cell is pre-checked as before. getCurrentDate still returns null until the first tap. Cells from neighbouring months and flagged future days are never checked by this path, since only the shown-month branch runs the test and a flagged cell can never become mSelectDate.

The comment at the top of addDate and the doc on isCurrentCheck both say addDate checks only today, so they have to be corrected too. A test should select a day, step away and back, and assert that this cell carries the check and that mCurrentPostion matches its index.

@@ -166,7 +166,8 @@
      */
     private void addDate(int year, int month, int day, int firstDay) {
         // Rebuilds the whole cell list on every call. mCurrentPostion is cleared, and is set again
-        // only if today's date falls in this month.
+        // only if the checked day falls in this month: the last selected day once one has been
+        // tapped, otherwise today.
         calandarData = new ArrayList<>();
         mCurrentPostion = null;
         int index = 0;
@@ -195,10 +196,18 @@
                 if (year >= Integer.parseInt(dates[0]) && month >= Integer.parseInt(dates[1]) && temp > Integer.parseInt(dates[2])) {
                     r.setUnCurrentMonth(true);
                 }
-                if (year == CalendarHelper.getCurrentYear() && month == CalendarHelper.getCurrentMonth() && temp == CalendarHelper.getCurrentNmber()) {
+                boolean isChecked;
+                if (mSelectDate != null) {
+                    // A tapped day keeps its check when the user leaves its month and comes back,
+                    // and today is no longer checked once another day has been chosen.
+                    isChecked = mSelectDate.equals(r.getDay());
+                } else {
+                    isChecked = year == CalendarHelper.getCurrentYear() && month == CalendarHelper.getCurrentMonth() && temp == CalendarHelper.getCurrentNmber();
+                }
+                if (isChecked) {
                     r.setCurrentCheck(true);
-                    // Every branch adds exactly one cell per i, so index equals i and is today's
-                    // adapter position.
+                    // Every branch adds exactly one cell per i, so index equals i and is the
+                    // checked cell's adapter position.
                     mCurrentPostion = index;
                 }
                 calandarData.add(r);
@@ -358,7 +367,8 @@
     public class ListSelectTime {
         private String day;
         /**
-         * Set for today's cell by addDate and for a tapped cell by the click handler.
+         * Set by addDate for the last selected day, or for today's cell before any selection, and
+         * for a tapped cell by the click handler.
          */
         private boolean isCurrentCheck = false;
         /**
